On the settings screen, tapping the user agreement, privacy agreement or about entry twice in quick succession opens the target page twice, so the user has to press back twice to return to settings. Tapping two different entries almost together stacks both pages in the same way. One visit to the settings screen should open at most one page: the first tap wins, and further taps are ignored until the user is back on settings. After returning, every entry must work again straight away. The pages should keep receiving the same title and address as now.

Each of the three entries has a click listener that builds an Intent and calls startActivity unconditionally. Nothing in those listeners knows whether a page is already on its way. startActivity only asks the system for the new screen and returns; the settings screen stays in front and keeps receiving touches until the system pauses it. A second tap in that gap runs the listener again and requests a second page.

Take a double tap on userTv. Under the present lines, the first click starts PolicyToolsActivity with the user agreement title and address, and the second click does the same, so two copies normally sit on top of settings. With a flag that begins as false, the first click passes the check, starts the page and sets the flag to true; the second click finds true and returns before it even creates an Intent. One page opens, and one press of back brings the user home. A tap on userTv followed at once by aboutTv goes the same way: today both PolicyToolsActivity and AboutToolActivity are started, while afterwards only the agreement page is.

The obvious alternative is to put the single-top flag on each Intent. That covers a repeated tap on one entry, because the second request would be delivered to the page already on top. It does not cover two different entries. For user and about the classes differ, so both would still stack. For user and privacy the class is shared, so the second request would arrive as a new intent at a page that is probably not written to handle one. A minimum interval between clicks is the other common choice, but any fixed time is a guess: too short on a slow device, and needlessly deaf to a user who returns quickly.

The lifecycle gives an exact end point instead. The state I care about is "a page has been requested and settings has not come back to the front since", and onResume is where that ends. So the flag is cleared there. It also runs when the screen first appears, which is harmless since the flag is false already. onStart would be a weaker place, because a screen that is only paused and never stopped goes back to the front without passing through it.

The check has to be shared by all three entries, or mixed taps would slip through. I therefore want a single function that does the check, builds the Intent and starts the page, with the two agreement entries supplying their extras through a lambda on the Intent. The keys, the getString titles and the AgreementUrls calls stay as they are, so the agreement page gets the same extras. The about entry supplies none, as today.

The order inside that function matters slightly. I set the flag after startActivity rather than before, so that if the call throws, the entries are not left blocked. This is safe because the click and the lifecycle callbacks all run on the main thread, and onResume cannot come in between the two statements. Recreating the screen, for instance after a rotation, needs no saved state: the new instance starts with false, and it should accept taps once it is in front.

A test should click userTv twice without letting the lifecycle advance and expect exactly one started activity, carrying the user title and address. A second case should click userTv and then aboutTv and expect only the agreement page. A third should pause and resume the screen after a click, click provcyTv, and expect the privacy page to start, which pins down that the block does not outlive the visit.

@@ -20,11 +20,21 @@
      * its default.
      */
     private var pushSwitch by PreferenceDelegate("push_setting", false)
+    /**
+     * True from the moment a page is started until this screen is in front again. Taps still
+     * arrive in between, and must not start another page.
+     */
+    private var isPageOpening = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPicToolsSettingBinding.inflate(layoutInflater)
         setContentView(binding?.root)
         initView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isPageOpening = false
     }
 
     private fun initView() {
@@ -33,20 +43,19 @@
             finish()
         }
         getBinding().userTv.setOnClickListener {
-            val aboutUsIntent = Intent(this, PolicyToolsActivity::class.java)
-            aboutUsIntent.putExtra(PolicyToolsActivity.titleKey, getString(R.string.user_url))
-            aboutUsIntent.putExtra(PolicyToolsActivity.contentKey, AgreementUrls.getUserUrl())
-            startActivity(aboutUsIntent)
+            openPage(PolicyToolsActivity::class.java) {
+                putExtra(PolicyToolsActivity.titleKey, getString(R.string.user_url))
+                putExtra(PolicyToolsActivity.contentKey, AgreementUrls.getUserUrl())
+            }
         }
         getBinding().provcyTv.setOnClickListener {
-            val aboutUsIntent = Intent(this, PolicyToolsActivity::class.java)
-            aboutUsIntent.putExtra(PolicyToolsActivity.titleKey, getString(R.string.private_url))
-            aboutUsIntent.putExtra(PolicyToolsActivity.contentKey, AgreementUrls.getPrivacyUrl())
-            startActivity(aboutUsIntent)
+            openPage(PolicyToolsActivity::class.java) {
+                putExtra(PolicyToolsActivity.titleKey, getString(R.string.private_url))
+                putExtra(PolicyToolsActivity.contentKey, AgreementUrls.getPrivacyUrl())
+            }
         }
         getBinding().aboutTv.setOnClickListener {
-            val aboutUsIntent = Intent(this, AboutToolActivity::class.java)
-            startActivity(aboutUsIntent)
+            openPage(AboutToolActivity::class.java)
         }
         // Set before the listener is attached, so loading the stored value neither writes it back
         // nor shows the toast.
@@ -58,6 +67,20 @@
     }
 
     /**
+     * Starts the given page with the extras set by fillExtras. Does nothing while an earlier page
+     * is still opening.
+     */
+    private fun openPage(page: Class<*>, fillExtras: Intent.() -> Unit = {}) {
+        if (isPageOpening) {
+            return
+        }
+        val pageIntent = Intent(this, page)
+        pageIntent.fillExtras()
+        startActivity(pageIntent)
+        isPageOpening = true
+    }
+
+    /**
      * Throws if called before onCreate assigns binding.
      */
     private fun getBinding(): ActivityPicToolsSettingBinding {
